The full-image adjust panel has no quick way to undo a single adjustment. Getting brightness, contrast or saturation back to exactly neutral means dragging the slider to its midpoint by hand, and the only full reset happens on apply or close, which clears all three at once. Long-pressing an adjustment's button should choose that adjustment and put it back to neutral, leaving the other two as they are.

The panel keeps one value per adjustment in `values`, each 0..200, with 100 meaning no change. `render` turns these into a brightness step of `values[0] - 100`, a contrast factor of `values[1] / 100f` and a saturation of `values[2] / 100f`. The single slider (maximum 200) edits whichever slot `chosen` names. `reset` is the only thing that restores neutral values, and it fills all three slots. It runs only from `close` and `onApplyPressed`, when the panel is being left. While the panel is open, a user who has pushed brightness to 150 and wants it gone has to drag the slider back and hope to land on exactly 100 among 201 positions. Anything nearby still changes the picture slightly, for example 101 gives a brightness step of 1.

The buttons already exist, one per adjustment, each choosing its slot on click. Long-press on the same button is the natural place for "this one back to neutral". It needs no new view and cannot be confused with the click. A separate reset button in the row would take space from the three equal-weight buttons and still needs a target, so it would end up acting on `chosen` anyway. Calling `reset` is wrong here because it clears every slot.

The per-adjustment reset first runs `choose(index)`, so the pressed adjustment becomes the chosen one. Its button is highlighted, the slider shows its stored value, and the listener hears `onValueChanged(index)` as it does for a click. Then it calls `slider.setProgress(100)`. Because the slot is now the chosen one, the slider and `values[index]` agree before the move. The slider therefore really changes whenever the value was not already 100, and the slider callback, which probably also triggers the preview refresh in the base class, goes through `onSliderChanged` as usual. Writing `values[index] = 100` directly afterwards makes the slot right even if `setProgress` does not report back. Resetting a slot other than the chosen one without moving the slider would leave the preview stale, because nothing would tell the base class to render again. The long-click lambda returns true, so the ordinary click is not delivered on release and `choose` does not run a second time.

Example: brightness 150, contrast 100, contrast chosen. Today a long press on the brightness button only ends in a click, so brightness becomes chosen and the slider shows 150. `render` still uses a step of 50. With the change, the same long press leaves brightness chosen, the slider at 100, `values` at 100, 100, 100, and a brightness step of 0. A second example: long-pressing saturation while it is already chosen at 100 changes nothing except re-notifying the listener with index 2.

A test should long-press a button whose slot is off neutral and check four things: `values` holds 100 there, the other slots are untouched, `chosen` equals that index, and the slider reads 100. It should also check that an ordinary click still keeps the stored value.

@@ -92,6 +92,12 @@
             button.setText(names[i]);
             button.setAllCaps(false);
             button.setOnClickListener(v -> choose(index));
+            // A long press chooses the adjustment and puts it back to neutral. Returning true keeps
+            // the ordinary click from following on release.
+            button.setOnLongClickListener(v -> {
+                resetOne(index);
+                return true;
+            });
             // Width 0 with weight 1 gives each button an equal share of the row.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -111,6 +117,19 @@
         slider.setProgress(values[index]);
         // The listener receives the index of the adjustment just chosen, not a slider value.
         listener.onValueChanged(index);
+    }
+
+    /**
+     * Chooses one adjustment and sets it back to 100, leaving the other two as they are. The
+     * listener hears of the choice as it does for a click.
+     */
+    private void resetOne(int index) {
+        // Choosing first makes the slider show this slot's value, so moving it to 100 reports a
+        // real change through onSliderChanged whenever the value was not neutral already.
+        choose(index);
+        slider.setProgress(100);
+        // Set directly as well, in case setProgress does not report back.
+        values[index] = 100;
     }
 
     /** The chosen adjustment's button in the accent colour, the others in black. */
